The close button on the about page does not really cancel an app update download. Pressing it before any download has started crashes the page. Pressing it during a download makes the page show the "download failed" toast, as if the network had failed. If the last bytes have already arrived, the installer still opens even though the user asked to stop. A cancelled download can also leave a stale percentage behind, so the next download's progress is wrong. Closing should stop the download silently, never lead to an install, and leave the next download starting cleanly.

The close button's listener calls conn.disconnect(), hides llUpdate and resets progress. conn is only assigned inside downloadAppFile, on the background thread. Before the first download on this page it is still null, so a tap on the close button throws a NullPointerException on the main thread.

When a download is running, disconnecting makes the pending is.read fail. That exception goes to the thread's catch, which sends UPDATE_VERTION_ERROR. The handler then shows "版本更新文件下载失败". So the user's own cancel is reported as a failure. Take a user who closes at 40%: today they get the failure toast. After the change, the close tap moves downloadGeneration from 1 to 2. The error message carries arg1 = 1, and the handler drops it because 1 is not 2.

The worse case is a close that comes late. If the loop has already finished, the thread checks the signature and sends UPDATE_VERTION_COMPLETE. The COMPLETE case calls checkIsAndroid and the installer opens. The close button only hid the bar. The same happens if the close tap arrives while COMPLETE is still queued. Nothing today records that the user cancelled, so neither thread can act on it.

The cause is that the download has no identity. The thread and the handler messages do not know which download they belong to, and nothing marks one as cancelled. A simple boolean "cancelled" flag is the first fix the code suggests, but it fails here. The next download has to clear the flag. An old thread that is still unwinding, or an old message still in the queue, would then see a cleared flag and carry on as if it were current. So I am using a counter instead, a volatile int downloadGeneration. Each start takes a new value, and the close button bumps it. A thread remembers the value it started with. Any mismatch means that download was cancelled or replaced.

Both ways of starting a download, the popup's confirm button and the WRITE_EXTERNAL_STORAGE case in onRequestPermissionsResult, hold the same block: show llUpdate and start a thread that calls downloadAppFile and sends an error from its catch. I am moving that block into one startDownload method so both routes take a generation the same way. It also resets progress to 0 before the thread starts. The close button's reset is not enough on its own. A thread can pass its cancel check, the close tap can reset progress, and then the thread writes, say, 57 into progress. The next download would then report nothing until it passed 57%, because a message is only posted when the whole percent rises above progress. The progress field's comment lists when it is reset, so I am adding the reset at start to it.

downloadAppFile takes the generation as a parameter. It is private and its only callers are these thread bodies, so the new parameter does not reach other code. The activity is only opened by intent from SetActivity and opened directly in a unit test. Neither calls the method.

Errors carry the generation in msg.arg1 through handler.obtainMessage(UPDATE_VERTION_ERROR, generation, 0). The UPDATE_VERTION_ERROR case breaks out when arg1 differs from downloadGeneration. This covers every error path: the missing SD card, a non-200 response, a failed signature check, and any exception. UPDATE_VERTION_COMPLETE carries the generation the same way and is checked the same way. A close tap while the message is queued therefore still stops checkIsAndroid. The thread also checks for cancellation after the streams are closed and before the signature check. A file that finished after a cancel is never checked or offered. The messages for a current download behave as before: same toast texts, same hiding of llUpdate, same reset of progress.

The loop checks for cancellation right after each read returns, before writing the buffer or touching progress. If the close tap landed between reads and the read still returned data, the thread closes is and fos, disconnects and returns without a message. It does not write a stale percentage into a field that may soon belong to another download. There is a second check just after openConnection. The close tap may have come while the thread was creating the directory, when conn was still null or still pointed at an earlier connection, so there was nothing useful to disconnect. That check stops the thread before it connects.

On the close button I keep the disconnect, because it unblocks a read waiting on a stalled socket right away instead of after the 5 s read timeout. I read conn into a local before testing it for null, since the download thread writes that field. UPDATE_VERTION_PROGRESS messages still carry no payload. A stale one only sets the text of a hidden view, and the next real progress message overwrites it. That is not worth a check.

Edge cases. If close is tapped twice, the counter just rises twice, and all messages from the old download still mismatch. A new download started after a cancel gets a fresh value, so the old thread's late error cannot reach the new progress bar. If the old thread throws while closing streams after a cancel, its error goes out with the old generation and is ignored. The partial APK left by a cancel is not deleted. Its fixed name means the next download truncates it, and it can never reach the installer because install only follows a current COMPLETE. A volatile int is enough, because only the main thread writes downloadGeneration and the download thread only reads it.

I am leaving alone the exception path that leaves fos open, and the mismatched request codes in onRequestPermissionsResult. Both are outside this cancellation behaviour. The version check, the signature check and the install routes by API level do not change.

A test should press aboutButtonClose on a freshly opened activity and expect no crash. It should post an UPDATE_VERTION_ERROR with an old generation after a close and find no toast, with llUpdate hidden. It should post an UPDATE_VERTION_COMPLETE for a cancelled generation and check that no install activity is started. Finally, a COMPLETE for the current generation should still show "下载完成" and reach checkIsAndroid.

@@ -71,8 +71,9 @@
     private final int UPDATE_VERTION_COMPLETE = 3;
     /**
      * Highest whole percent reported so far. The download thread writes it and the handler
-     * displays it. It is reset to 0 on error, on completion and on the close button, so the next
-     * download starts reporting again from 1%.
+     * displays it. It is reset to 0 on error, on completion, on the close button and when a
+     * download starts, so the next download starts reporting again from 1% even if a cancelled
+     * thread raised it once more after the close button reset it.
      */
     private int progress = 0;
     private ImageView aboutBack;
@@ -101,6 +102,13 @@
      */
     private HttpURLConnection conn;
 
+    /**
+     * Identifies the current download. Starting a download or pressing the close button moves it
+     * on, so a thread or a queued message that belongs to an older download can tell that it has
+     * been cancelled or replaced and stays silent.
+     */
+    private volatile int downloadGeneration = 0;
+
     private InputStream is;
 
     private FileOutputStream fos;
@@ -137,7 +145,14 @@
         aboutButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conn.disconnect();
+                // Moving the generation on marks the running download as cancelled, so the
+                // exception caused by disconnecting is not reported as a failed download and a
+                // finished file is not installed. conn is still null before the first download.
+                downloadGeneration++;
+                HttpURLConnection current = conn;
+                if (current != null) {
+                    current.disconnect();
+                }
                 llUpdate.setVisibility(View.GONE);
                 progress = 0;
             }
@@ -256,6 +271,11 @@
                     }
                     break;
                 case UPDATE_VERTION_ERROR:
+                    // arg1 carries the generation of the download that failed; a cancelled or
+                    // replaced download is not reported.
+                    if (msg.arg1 != downloadGeneration) {
+                        break;
+                    }
                     Toast.makeText(AboutAppActivity.this, "版本更新文件下载失败", Toast.LENGTH_LONG).show();
                     llUpdate.setVisibility(View.GONE);
                     progress = 0;
@@ -266,6 +286,10 @@
                     tvProgress.setText(progress + "%");
                     break;
                 case UPDATE_VERTION_COMPLETE:
+                    // A download cancelled while this message was queued is not installed.
+                    if (msg.arg1 != downloadGeneration) {
+                        break;
+                    }
                     Toast.makeText(AboutAppActivity.this, "下载完成", Toast.LENGTH_LONG).show();
                     llUpdate.setVisibility(View.GONE);
                     progress = 0;
@@ -325,22 +349,7 @@
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(AboutAppActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, WRITE_EXTERNAL_STORAGE);
                 } else {
-                    llUpdate.setVisibility(View.VISIBLE);
-
-                    // Network and file I/O run off the main thread. Any exception is turned into
-                    // UPDATE_VERTION_ERROR, which hides the progress bar and resets progress.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                downloadAppFile();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(UPDATE_VERTION_ERROR);
-                            }
-                        }
-
-                    }.start();
+                    startDownload();
 
                 }
 
@@ -351,7 +360,38 @@
     }
 
 
-    private void downloadAppFile() throws Exception {
+    /**
+     * Starts a new download on a background thread. Network and file I/O run off the main
+     * thread; any exception is turned into UPDATE_VERTION_ERROR for this download, which hides
+     * the progress bar and resets progress unless the download has been cancelled meanwhile.
+     */
+    private void startDownload() {
+        final int generation = ++downloadGeneration;
+        progress = 0;
+        llUpdate.setVisibility(View.VISIBLE);
+        new Thread() {
+            public void run() {
+                try {
+                    downloadAppFile(generation);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendDownloadError(generation);
+                }
+            }
+
+        }.start();
+    }
+
+    private void sendDownloadError(int generation) {
+        handler.obtainMessage(UPDATE_VERTION_ERROR, generation, 0).sendToTarget();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != downloadGeneration;
+    }
+
+    private void downloadAppFile(int generation) throws Exception {
         String path;
         File dir;
         // 判断SD卡
@@ -364,7 +404,7 @@
             }
 
         } else {
-            handler.sendEmptyMessage(UPDATE_VERTION_ERROR);
+            sendDownloadError(generation);
             return;
         }
         // A fixed file name, so each download overwrites the previous APK.
@@ -373,6 +413,12 @@
 
         URL url = new URL(apkDownloadUrl);
         conn = (HttpURLConnection) url.openConnection();
+        // The close button may have been pressed before conn was set, in which case it had
+        // nothing to disconnect.
+        if (isCancelled(generation)) {
+            conn.disconnect();
+            return;
+        }
 
         // Connect and read timeouts of 5 s each; a stall longer than that throws and ends in the
         // error message.
@@ -405,6 +451,15 @@
             byte[] buffer = new byte[1024];
 
             while ((len = is.read(buffer)) != -1) {
+
+                // A cancelled download stops here without touching progress, which may already
+                // belong to a newer download.
+                if (isCancelled(generation)) {
+                    is.close();
+                    fos.close();
+                    conn.disconnect();
+                    return;
+                }
 
                 fos.write(buffer, 0, len);
                 allSize += len;
@@ -425,16 +480,23 @@
             conn.disconnect();
             // A file that fails the signature check is deleted and reported as a failed download,
             // so it never reaches the installer.
+            // Cancelled after the last byte arrived: the file is complete but must not be
+            // offered for installation.
+            if (isCancelled(generation)) {
+                return;
+            }
             if (!hasSameSignature(apkFile)) {
                 apkFile.delete();
-                handler.sendEmptyMessage(UPDATE_VERTION_ERROR);
+                sendDownloadError(generation);
                 return;
             }
-            handler.sendEmptyMessage(UPDATE_VERTION_COMPLETE);
+            // The handler checks the generation again, in case the close button is pressed
+            // while this message is queued.
+            handler.obtainMessage(UPDATE_VERTION_COMPLETE, generation, 0).sendToTarget();
 
         } else {
             conn.disconnect();
-            handler.sendEmptyMessage(UPDATE_VERTION_ERROR);
+            sendDownloadError(generation);
         }
     }
 
@@ -556,19 +618,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same download start as the confirm button, reached once storage permission
                     // is granted.
-                    llUpdate.setVisibility(View.VISIBLE);
-                    new Thread() {
-                        public void run() {
-                            try {
-                                downloadAppFile();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(UPDATE_VERTION_ERROR);
-                            }
-                        }
-
-                    }.start();
+                    startDownload();
                 } else {
                     // 没有获取到读写权限
                     LogCat.e("关于页面更新,用户拒绝读写权限");
